Let a location show an optional second line of text, such as its street address, under its name. Today the location chooser, the current-location row and the preferences header show only a name, so two gyms with the same or similar names look identical, and a user can set notification preferences for the wrong one. The extra line should appear in all three places when it is supplied, and nothing extra should appear when it is missing or blank. However long the location's text is, the change-location label must stay readable. Existing callers must keep compiling.

`LocationCategory` holds an `id` and a `name`, and the `id` is the gym id, which never reaches the screen. Everything a user can use to recognise a location is therefore in `name`. `LocationSelector` draws a radio button and `location.name` for each entry, `LocationRow` draws the name beside the change-location label, and the header either calls `LocationRow` or draws the name as plain text. None of these places has room for anything that separates two locations whose names match.

Take a list with `LocationCategory(4, "Riverside")` and `LocationCategory(9, "Riverside")`. The present selector shows two rows that both read "Riverside", and only the order and the radio mark differ. If the user picks the second one, the header then says "Riverside" as well, so the choice cannot be confirmed there either. The model distinguishes the two correctly, because the mark compares ids, but the user has no way to do so.

The data has to come from the model, so I give `LocationCategory` a third property, `detail`, a nullable string with a default of null. The view model builds its categories with two positional arguments, an id and a location name, and that call stays valid and produces a null `detail`. This also means that nothing new appears on screen until the view model supplies a value. Whether the gym record it maps from already has an address or a similar field still has to be checked there.

One alternative is to join the extra text into `name`, for instance "Riverside, 12 Mill Lane". That needs no change in the views, but it gives the whole string the same weight. It also changes what `name` means for any code that uses it as a plain name. Another is to show the gym id when names collide, but an id means nothing to a member. A separate optional line keeps the name intact and lets each place style it as secondary text.

The rule for when the second line appears should exist only once, so I put it in a private composable, `LocationLabel`. It draws the name, and below it the detail in `body2`, the style the header already uses for its subtitle. It skips the detail when `isNullOrBlank()` is true. With a detail of "12 Mill Lane" the user sees two lines. With null, an empty string or a few spaces the column contains only the name, so a poorly filled record does not leave an empty strip under it.

`LocationLabel` takes the name as a composable slot and not as a string with a style parameter. The three places do not draw the name alike: the selector uses a plain `Text` with the ambient style, while `LocationRow` and the header's plain text use `subtitle1`. With a slot each caller keeps its own `Text` call as it is, and the helper only decides about the line below it. A string parameter would need a second parameter for the style, just to preserve a difference that already exists.

In the selector, the start padding of 8 dp moves from the `Text` to the label's column, so the name stays where it is. The row already centres its children vertically, so the radio button sits in the middle of a two-line entry. The detail lies inside the clickable row, so a tap on it selects the location just as a tap on the name does. For the same reason a screen reader should announce the detail together with the name, because a clickable element merges the text of its children.

The mark must keep comparing ids only. Since `LocationCategory` is a data class, `detail` becomes part of its equality, and two values for the same gym are unequal if one has an address and the other does not. With `selected` as `LocationCategory(4, "Riverside")` and an entry `LocationCategory(4, "Riverside", "12 Mill Lane")`, the comparison `location.id == selected?.id` is still true and the entry is marked. The comment beside that line mentions only a differing name, so I extend it to cover the detail. Any code that compares whole categories would notice the wider equality, but as long as every `detail` is null the result is what it is today.

`LocationRow` needs more care, because its first child has no weight. A `Row` measures unweighted children in order, so a name that needs the full width takes all of it and leaves nothing for the change-location label. Short names rarely cause that, but a street address easily can, so adding a second line without touching the layout would make a rare defect common. I give the label column `weight(1f, fill = false)`, which makes the row measure the change-location text first and offer the remaining width to the location.

I use `fill = false` because the row relies on `SpaceBetween` to push its two children apart. With it, a short location keeps its natural width and the arrangement still places the change-location label at the end, as now. A long name or detail wraps within the width that is left. I also add 16 dp of end padding to the column so that wrapped text does not touch the label. The one visible difference for existing callers is that a very long name now wraps earlier and leaves the change-location label readable, which is the wanted result.

The signatures of the two public composables are the next question. `LocationRow(name, onOpen)` can be called with `onOpen` as a positional argument or as a trailing lambda. Inserting an optional string before `onOpen` breaks the positional form, and placing it after `onOpen` breaks the trailing form. The header has the same problem with its two optional callbacks at the end. I therefore keep both present signatures and add an overload of each in which the detail is a required, nullable parameter directly after the name.

Because the detail has no default in the overloads, a call that omits it can match only the existing signature, so there is no ambiguity. The existing functions simply pass null for the detail and forward everything else, including the `modifier` and both callbacks of the header. The layout code thus exists once per composable. The cost is a rather long forwarding call in the header, and I prefer that to a parameter position that silently rules out one way of calling it.

In the header both branches have to show the detail. A user who cannot change the location still needs to know which gym the preferences apply to, so the plain-text branch uses `LocationLabel` with the same 16 dp padding that surrounds the name now, and it still has no tap target. I also add a preview sample that shares its name with `previewLocation()` and has a detail, since that pair shows the case this is for. The two existing samples keep their values, and the comment at the top of the file that lists what `LocationCategory` carries has to mention the new line.

A Compose test should render the selector with two locations of the same name and different details, check that both details are displayed, and tap one detail to confirm that `onSelection` receives the matching id. Another should pass null and a blank string and check that only the name is present. For the header, the detail should appear with `canChangeLocation` both true and false. A last test should give `LocationRow` a very long detail in a narrow container and assert that the change-location label still has a usable width, because that is the part a later layout change could most easily break.

@@ -2,9 +2,9 @@
  * Provides the notification screens' composables: the location chooser and row, the preferences
  * header, one switch per preference, and the permission sheet. They hold no state of their own;
  * every choice goes back through a callback, so the caller decides what a selection, a location
- * tap or an enable tap does. LocationCategory carries a location's gym id and name between the
- * view model and these views, and NotificationContent tells the sheet which wording to use and
- * what its two buttons do.
+ * tap or an enable tap does. LocationCategory carries a location's gym id, name and optional
+ * detail line between the view model and these views, and NotificationContent tells the sheet
+ * which wording to use and what its two buttons do.
  */
 package com.weldaza.fma.feature.notifications.presentation
 
@@ -31,8 +31,11 @@
 import com.weldaza.fma.R
 import com.weldaza.fma.core.compose.toolbars.BmaTopBar
 
-/** A location whose notification preferences can be set ([id] is its gym id). */
-data class LocationCategory(val id: Long, val name: String)
+/**
+ * A location whose notification preferences can be set ([id] is its gym id). [detail] is an
+ * optional second line, such as a street address, that tells locations with similar names apart.
+ */
+data class LocationCategory(val id: Long, val name: String, val detail: String? = null)
 
 /**
  * Sample locations with fixed ids and names for previews.
@@ -40,6 +43,25 @@
 internal fun previewLocation() = LocationCategory(id = 1, name = "The Studio")
 
 internal fun otherPreviewLocation() = LocationCategory(id = 2, name = "The Annex")
+
+/** Shares its name with [previewLocation], so only the detail line tells the two apart. */
+internal fun detailedPreviewLocation() =
+    LocationCategory(id = 3, name = "The Studio", detail = "Second floor, north entrance")
+
+/**
+ * A location's [name] with its [detail] on a line below. The name is a slot, so each caller keeps
+ * its own text style for it.
+ */
+@Composable
+private fun LocationLabel(detail: String?, modifier: Modifier = Modifier, name: @Composable () -> Unit) {
+    Column(modifier) {
+        name()
+        // A blank detail counts as none, so it leaves no empty line under the name.
+        if (!detail.isNullOrBlank()) {
+            Text(detail, style = MaterialTheme.typography.body2)
+        }
+    }
+}
 
 /** The list of locations to choose from, the [selected] one marked; [onClose] leaves without choosing. */
 @Composable
@@ -60,9 +82,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The mark compares ids only, so a location with the selected id is marked
-                    // even if its name differs; with no selection nothing is marked.
+                    // even if its name or detail differs; with no selection nothing is marked.
                     RadioButton(selected = location.id == selected?.id, onClick = { onSelection(location) })
-                    Text(location.name, Modifier.padding(start = 8.dp))
+                    LocationLabel(location.detail, Modifier.padding(start = 8.dp)) {
+                        Text(location.name)
+                    }
                 }
             }
         }
@@ -72,12 +96,22 @@
 /** The current location; a tap opens the [LocationSelector]. */
 @Composable
 fun LocationRow(name: String, onOpen: () -> Unit) {
-    // SpaceBetween puts the name at the start and the change-location label at the end of the row.
+    LocationRow(name, detail = null, onOpen = onOpen)
+}
+
+/** The current location with its [detail] line, left out when null or blank; a tap opens the [LocationSelector]. */
+@Composable
+fun LocationRow(name: String, detail: String?, onOpen: () -> Unit) {
+    // SpaceBetween puts the location at the start and the change-location label at the end of the row.
     Row(
         Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(name, style = MaterialTheme.typography.subtitle1)
+        // The weight makes the row measure the change-location label first, so a long name or
+        // detail wraps instead of taking the label's width.
+        LocationLabel(detail, Modifier.weight(1f, fill = false).padding(end = 16.dp)) {
+            Text(name, style = MaterialTheme.typography.subtitle1)
+        }
         Text(stringResource(R.string.notifications_change_location), color = MaterialTheme.colors.primary)
     }
 }
@@ -97,16 +131,47 @@
     onOpenLocations: () -> Unit = {},
     onEnableNotifications: () -> Unit = {},
 ) {
+    NotificationPreferencesHeader(
+        title = title,
+        subtitle = subtitle,
+        locationName = locationName,
+        locationDetail = null,
+        notificationsEnabled = notificationsEnabled,
+        canChangeLocation = canChangeLocation,
+        modifier = modifier,
+        onOpenLocations = onOpenLocations,
+        onEnableNotifications = onEnableNotifications,
+    )
+}
+
+/**
+ * The screen's header with [locationDetail] on a line below the location's name, whether or not the
+ * location can be changed; a null or blank detail is left out.
+ */
+@Composable
+fun NotificationPreferencesHeader(
+    title: String,
+    subtitle: String,
+    locationName: String,
+    locationDetail: String?,
+    notificationsEnabled: Boolean,
+    canChangeLocation: Boolean,
+    modifier: Modifier = Modifier,
+    onOpenLocations: () -> Unit = {},
+    onEnableNotifications: () -> Unit = {},
+) {
     Column(modifier.fillMaxWidth()) {
         // The title's bottom padding is 4 dp against 16 dp on the other sides, keeping it close to
         // the subtitle.
         Text(title, style = MaterialTheme.typography.h6, modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp))
         Text(subtitle, style = MaterialTheme.typography.body2, modifier = Modifier.padding(horizontal = 16.dp))
         if (canChangeLocation) {
-            LocationRow(locationName, onOpen = onOpenLocations)
+            LocationRow(locationName, detail = locationDetail, onOpen = onOpenLocations)
         } else {
-            // Without the option to change, the name is plain text with no tap target.
-            Text(locationName, style = MaterialTheme.typography.subtitle1, modifier = Modifier.padding(16.dp))
+            // Without the option to change, the location is plain text with no tap target.
+            LocationLabel(locationDetail, Modifier.padding(16.dp)) {
+                Text(locationName, style = MaterialTheme.typography.subtitle1)
+            }
         }
         // The warning and the button appear only while notifications are blocked.
         if (!notificationsEnabled) {
